Every request this class sends carries an empty SOAP header, and a message factory has no way to put anything in it. A service that expects simple values there, such as a channel name or a message id, cannot be called through this framework without bypassing it. A factory should be able to supply its own text entries for the SOAP header, each with a namespace prefix, a name and a value, and special characters in the values must still give well-formed XML. Factories that supply nothing must keep sending exactly the request they send now.

The SOAP header is fixed text today. buildHeader finishes the envelope's opening tag and then appends the literal <soapenv:Header/> followed by a newline, whatever factory is sending. The method is private and takes no arguments, so a subclass can neither replace it nor hand it anything. The body side is open by comparison: sendRequest asks getBodyOuterItems for the wrapper elements and createRequestDataElements for the payload. The header is the one part of the envelope where a factory has no say.

Nothing a subclass returns from those existing methods can fill the gap cleanly. The data elements are joined after the opening body, so header content placed there would land inside soapenv:Body, and a server looking for it in the header would not find it. The only other route is to override sendRequest as a whole and repeat the assembly and the posting, which is far too much copying for one or two elements.

I want a new overridable getter, getSoapHeaderItems, beside getBodyOuterItems. It returns a list of string arrays, each holding a namespace prefix, an element name and the text of the element. That is the shape the class comment already describes for bodyOuterItems, pairs of namespace and item name, with a third part for the value. Someone who has written one factory will recognise it at once.

The obvious alternative is a method that returns a ready-made XML string, as createRequestDataElements does. It would be shorter here and would allow nested header blocks. But it leaves every factory to write its own tags and do its own escaping, and header values are mostly short pieces of text where a forgotten ampersand is easy to miss. I prefer the structured form for the simple case. If a service later needs nested blocks or attributes in its header, that deserves its own design.

The second choice is how the list reaches buildHeader. The namespaces and wrappers go through fields that sendRequest assigns on each call. A ServerService keeps its message factory in a field, so one factory instance probably serves many sends, and two that overlap would overwrite each other's fields. Namespaces and wrapper names are likely the same every time, but header text such as a message id may differ per request. So I pass the list as an argument and leave it out of the fields. Each send then builds its header from the list it fetched itself.

The default matters most for compatibility. The base getter returns null, like getBodyOuterItems next to it, and the new code treats null as no entries. The helper that builds the entries gives an empty string in that case, and buildHeader then writes the same <soapenv:Header/> line as before. For an existing factory that overrides nothing new, the header text before and after is identical, character for character. An empty list takes the same path.

Take a factory that returns one entry with the parts ns1, Channel and A&B. Under the present lines there is nowhere to supply it, and the request has <soapenv:Header/>. Under the new lines the header opens with <soapenv:Header>, then comes <ns1:Channel>A&amp;B</ns1:Channel> on its own line, then </soapenv:Header>. With two entries the elements follow in list order, one per line.

Escaping covers the ampersand, the less-than sign and the greater-than sign, which is enough for element text. The ampersand has to be replaced first; otherwise a value of a<b would become a&lt;b and then a&amp;lt;b, and the server would read the wrong text. Quotes need no treatment because the value never goes into an attribute. Prefix and name are written as given, since they are constants chosen by the factory's author and not data. A factory must therefore pass plain text and not escape it beforehand, or it will be escaped twice; the getter's comment has to say so.

An entry with the wrong number of parts is left out, and when Utils.debug is set an error is logged with the number of parts found. I log the count because an array's own toString says nothing useful. If every entry is malformed, the helper returns an empty string and the header falls back to the self-closing form, which is still valid. A null value inside a well-formed entry is different: it throws a NullPointerException while the request is being built. I accept that, because silently sending the word null as a header value would be much harder to trace.

The prefix has to be declared on the envelope, or the document is not namespace-correct. A factory that uses ns1 in its header must also include ns1 in what getSoapEnvelopeXmlnsItems returns. I don't try to check that here; the rule belongs in the class comment and on the getter. The comment at the top of the file should also mention the optional entries and that they travel as an argument, since it explains how the build methods get their input from the fields.

Callers of sendRequest see no difference in signature or result. The one compatibility point is the new public method name: a subclass that already has a getSoapHeaderItems with another return type would stop compiling. That seems unlikely, but a search of the factories should confirm it before this goes in.

A test should pin the default first: a factory without header entries yields exactly the self-closing header. Then one entry with the value A&B, and one with a<b to fix the order of the replacements. Two entries should come out in list order, and a two-part entry alone should give the self-closing form again. Because buildHeader is private and sendRequest posts over HTTP, such a test probably needs a local server that captures the request body.

@@ -2,9 +2,10 @@
  * Builds a SOAP request as one string and posts it over HTTP for a service. sendRequest first
  * refreshes two fields from the overridable getters. It then builds the header, opening body, data
  * elements and closing body from them and joins them in that order, so the build methods depend on
- * those fields being set first. Subclasses supply namespaces, wrapper elements, payload and error
- * resource ids, and the base class supplies defaults. The response body is read before the client
- * shuts down.
+ * those fields being set first. Optional SOAP header entries are passed to the header build as an
+ * argument instead of a field. Subclasses supply namespaces, header entries, wrapper elements,
+ * payload and error resource ids, and the base class supplies defaults. The response body is read
+ * before the client shuts down.
  */
 package com.ba.mobile.connect.framework;
 
@@ -40,6 +41,13 @@
  *            elements of the pairs of strings consisting of namespace and item
  *            name, for example body
  * 
+ * The following can be supplied as well, by overriding getSoapHeaderItems
+ * 
+ * soapHeaderItems
+ *            -the text elements of the SOAP Header, each consisting of
+ *            namespace, item name and value; the namespace must be one of the
+ *            soapEnvelopeXmlnsItems
+ * 
  * 
  */
 public class ServerMessageFactoryImpl implements ServerMessageFactoryInterface
@@ -57,7 +65,8 @@
         soapEnvelopeXmlnsItems = getSoapEnvelopeXmlnsItems();
         bodyOuterItems = getBodyOuterItems();
 
-        String xmlHeader = buildHeader();
+        // Passed on directly, because header values may differ between overlapping sends.
+        String xmlHeader = buildHeader(getSoapHeaderItems());
         String xmlOpeningBody = buildOpeningBody();
         String xmlClosingBody = buildClosingBody();
         String xmlRequestDataElements = createRequestDataElements(requestParams);
@@ -79,7 +88,14 @@
         return response;
     }
 
-    private String buildHeader()
+    /**
+     * Builds everything ahead of the SOAP Body: the xml declaration, the opening Envelope tag and
+     * the SOAP Header
+     * 
+     * @param soapHeaderItems
+     *            the entries of the SOAP Header, or null for an empty one
+     */
+    private String buildHeader(List<String[]> soapHeaderItems)
     {
         StringBuffer requestBuffer = new StringBuffer("");
         requestBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -94,8 +110,51 @@
         }
         requestBuffer.append(">\n");
 
-        requestBuffer.append("<soapenv:Header/>\n");
+        String soapHeaderElements = buildSoapHeaderElements(soapHeaderItems);
+        if (soapHeaderElements.length() == 0)
+        {
+            requestBuffer.append("<soapenv:Header/>\n");
+        } else
+        {
+            requestBuffer.append("<soapenv:Header>\n");
+            requestBuffer.append(soapHeaderElements);
+            requestBuffer.append("</soapenv:Header>\n");
+        }
         return requestBuffer.toString();
+    }
+
+    /**
+     * Builds the elements inside the SOAP Header in list order, one per line. Entries that do not
+     * have exactly three parts are skipped and, in debug, logged.
+     * 
+     * @return the elements, or an empty string if there are none
+     */
+    private static String buildSoapHeaderElements(List<String[]> soapHeaderItems)
+    {
+        StringBuffer requestBuffer = new StringBuffer("");
+        if (soapHeaderItems != null)
+        {
+            for (String[] item : soapHeaderItems)
+            {
+                if (item.length == 3)
+                {
+                    requestBuffer.append("<" + item[0] + ":" + item[1] + ">");
+                    requestBuffer.append(escapeXmlText(item[2]));
+                    requestBuffer.append("</" + item[0] + ":" + item[1] + ">\n");
+                } else
+                {
+                    if (Utils.debug)
+                        Log.e("DEBUG", "Incorrect format for soapHeaderItems, number of parts: " + item.length);
+                }
+            }
+        }
+        return requestBuffer.toString();
+    }
+
+    private static String escapeXmlText(String text)
+    {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /***
@@ -221,6 +280,16 @@
         return null;
     }
 
+    /**
+     * Entries for the SOAP Header, each as namespace prefix, item name and plain, non-null text.
+     * The text is escaped when the request is built, so it must not be escaped here. The prefix
+     * must be declared in getSoapEnvelopeXmlnsItems. Defaults to null, which sends an empty header.
+     */
+    public List<String[]> getSoapHeaderItems()
+    {
+        return null;
+    }
+
     public List<String[]> getBodyOuterItems()
     {
         return null;
